Resizing a control so its text wraps only works when the control has the whole parent to itself. The width ignores the grid layout's separate left and right margins, the control's own indent, and the fact that it may sit in one of several equal columns. Such a control is made too wide, so its text runs past its cell instead of wrapping.

Size the control to the room it really has in those cases. Plain single-column layouts, and the full-width treatment of unequal columns, should stay. When no room is left, say so in the trace.

The width that resizeControl works with is the client area's width minus twice gridLayout.marginWidth. That is the whole calculation. It is right for a control that fills the only column of a layout with symmetric margins, and the comment above it gives just that example: 400 pixels with a marginWidth of 5 gives 390.

GridLayout and GridData have more that eats into horizontal space. The layout has marginLeft and marginRight, each of which comes on top of marginWidth on its own side. The data object has horizontalIndent, which shifts the control inside its cell and takes that space from the cell. None of these is subtracted today, so an indented checkbox is given a width hint that is too large by the size of its indent, and its text wraps too late or not at all.

Columns are the larger gap. With two equal columns and a horizontalSpacing of 5, a control in one of them still gets 390 from a 400-pixel parent, although its column is (390 - 5) / 2, or 192 pixels by integer division. If it also has an indent of 20, the real room is 172. The new calculation returns 172 there. For a single column with marginLeft 10 and indent 20, the present result is again 390 and the new one is 360. With no extra margins, no indent and one column, both give 390.

I only work out a column width when makeColumnsEqualWidth is set. In that case the answer follows from numColumns, horizontalSpacing and horizontalSpan alone. When the columns may differ, each one's width depends on what the neighbouring controls ask for, and guessing an even split could squeeze a checkbox that sits beside a narrow icon. So for unequal columns I keep the full width between the margins, now less the indent, and the method comment says so. Reading the control's current bounds instead would be tempting, but those bounds come from an earlier layout pass that may itself have used the hints being corrected, so it is a shaky source.

A span needs care at both ends. horizontalSpan can be larger than the number of columns, so I limit it to numColumns and never let it drop below one. When the span covers every column, the result is simply the inner width, which also handles a single column and avoids dividing by zero if numColumns is 0. For a partial span the control also gets the gaps between the columns it covers, which is span minus one times the spacing. Integer division can leave a few pixels unassigned, and I let them go, since being slightly narrow only makes the text wrap a little earlier.

There is one trap with a parent that has no size yet. The existing comment says that a zero or negative width leaves the hints unchanged, and that must keep working. With a client width of 0, no margins, three equal columns, a spacing of 1 and a span of 2, the column width is -2 / 3, which truncates to 0, and adding the covered gap would give 1. That is positive, so the control would be sized to a single pixel. Today the same input gives 0. I therefore return 0 as soon as the column width is not positive, before any gap is added.

Taking more away from the width also means that it can run out in a parent that already has a size, for instance when an indent is as wide as a narrow column. Leaving the hints alone is still the sensible response, but it would be puzzling to diagnose. The neighbouring branch already traces when the layout data is not GridData, so I add a trace in the same style, behind the same GssTrace.isTracing check, for the case where no width is left. It will also appear for a parent that has not been sized, which is accurate and costs nothing when tracing is off.

I put the arithmetic into two private helpers, one for margins and indent and one for the column share, because resizeControl is already nested several levels deep. The signature of resizeControl stays as it is, so callers need no change. Dialogs that place such controls in equal columns, or that indent them, will see narrower and probably taller controls, which is the intention. Whether any caller has made up for the old width by hand still has to be checked.

A test should build a Shell with a known client area and look at the hints on a control without a border. The plain case must still come out at 390 for a 400-pixel area, the indented case at 360, and the two-column case at 172. A span equal to or above the column count should match the single-column result.

Two further cases deserve pinning: an unsized parent with equal columns and a partial span must leave the hints untouched, and a layout with unequal columns and no indent or extra margins must give the same width as before. Those two are the easiest to break in a later change to the arithmetic.

@@ -49,8 +49,11 @@
 	}
 	
 	/*
-	 * Resize a control to the width of its parent's client area, so that
-	 * wrapping text (e.g. checkbox button text) is laid out in a grid layout
+	 * Resize a control to the width available to it in its parent's grid layout,
+	 * so that wrapping text (e.g. checkbox button text) stays within its cell.
+	 * The margins, the control's indent and, for equal width columns, its column
+	 * span are allowed for. The widths of unequal columns depend on the other
+	 * controls, so there the full width between the margins is used, less the indent.
 	 */
 	public static void resizeControl(Control label) {
 
@@ -67,9 +70,9 @@
 				
 				Rectangle rect = composite.getClientArea();
 				
-				// Removes the layout margin on both sides; for example, a 400-pixel client area
-				// with marginWidth 5 gives 390.
-				int width = rect.width - (2 * gridLayout.marginWidth);
+				// For example, a 400-pixel client area with marginWidth 5 gives 390 for a control
+				// in a single column with no indent and no further margins.
+				int width = getAvailableWidth(rect.width, gridLayout, gridData);
 				
 				// A zero or negative width, such as before the parent has been sized, leaves the
 				// hints unchanged.
@@ -84,6 +87,13 @@
 					
 					// Lays the parent out again so the new hints take effect.
 					composite.layout(true);
+				}
+				else {
+					if (GssTrace.isTracing) {
+						GssTrace t = GssTrace.getDefault();
+						t.info(1, "ChatUtils.resizeControl", 300,
+							"No width available for control");
+					}
 				}
 				
 			}
@@ -105,6 +115,47 @@
 		}
 	}
 	
+	/*
+	 * Get the width available to a control in a grid layout, given the width of the
+	 * parent's client area. The result is zero or negative if there is no room.
+	 */
+	private static int getAvailableWidth(int clientWidth, GridLayout gridLayout, GridData gridData) {
+		
+		// marginWidth applies to both sides; marginLeft and marginRight are added to one side each.
+		int width = clientWidth - (2 * gridLayout.marginWidth)
+			- gridLayout.marginLeft - gridLayout.marginRight;
+		
+		if (gridLayout.makeColumnsEqualWidth) {
+			width = getSpannedWidth(width, gridLayout, gridData);
+		}
+		
+		return width - gridData.horizontalIndent;
+	}
+	
+	/*
+	 * Get the width of the equal width columns that a control spans, including the
+	 * spacing between them
+	 */
+	private static int getSpannedWidth(int innerWidth, GridLayout gridLayout, GridData gridData) {
+		
+		int columns = gridLayout.numColumns;
+		int span    = Math.max(1, Math.min(gridData.horizontalSpan, columns));
+		
+		if (span >= columns) {
+			return innerWidth;
+		}
+		
+		int spacing     = gridLayout.horizontalSpacing;
+		int columnWidth = (innerWidth - ((columns - 1) * spacing)) / columns;
+		
+		// Without this check the spacing alone could look like usable width.
+		if (columnWidth <= 0) {
+			return 0;
+		}
+		
+		return (span * columnWidth) + ((span - 1) * spacing);
+	}
+	
 	/**
 	* Check if a chat user or group name is valid
 	*
